On the service record screen, the search text and the chosen service member get out of step with what is listed. Picking another member during a search closes the results and filters the main list by the search text, and clearing the box leaves it filtered. A late search answer can replace newer results or reopen a closed search. Tapping a row can open a chat for a member other than the one it was loaded for. Both lists should always match the current member and text, and the main list should never be filtered.

The screen has two result lists: the sorted main list behind `setEmpData` and the search list behind `setSeacherAdapter`. Both are filled by `loadData(key)`, which collects the checked member ids, sends them with `keyWord`, and uses `key` only to choose which list receives the answer. The first weakness is there: `keyWord` goes out with every query, including those meant for the main list.

Suppose the checked member is u1 and the user types "li". The watcher sets `keyWord` to "li" and calls `loadData(true)`, which sends ["u1"] with "li". The user then taps u2 in the header. The click listener calls `loadData(false)`, which hides `rl_seacher` and sends ["u2"] with "li", and the answer goes to `setEmpData`. The main list now shows only the u2 users that match "li", while the title still reads `R.string.record_query` because nothing in that path touches it.

Clearing the box afterwards does not repair this. The else branch of `afterTextChanged` resets `keyWord`, restores the title and hides the search list, but it starts no query. The main list therefore keeps the rows filtered by "li" under the ordinary title, and the user has no hint that some are missing. Only another tap on a member brings the full list back.

The second weakness is timing. The answer arrives through the `ChangeActivityFriend` callback, probably after a network call, and the callback applies whatever it gets. If the user types "l" and then "li" and the answer for "l" arrives last, the rows for "l" replace those for "li". If the user clears the box while a search is under way, `setSeacherAdapter` sets the search list to `VISIBLE` when the answer arrives, so a search that has just been closed comes back.

The third weakness concerns the tap on a row. Both click listeners read `selectUserId` and `selectUserName` at the moment of the tap, whereas `loadData` overwrites these fields as soon as a query starts. Between tapping u2 and receiving the answer, the rows of u1 are still in the main list, yet tapping one of them passes u2 to `ChatActivity`. If the query fails and the callback is never invoked, that mismatch lasts until the next successful load.

All three come from the lists not being tied to the state they were loaded for, so I solve them together. The main list always sends an empty keyword, and only a search query sends `keyWord`. Choosing a member goes through a new `reloadRecords`, which loads the main list and, while the box holds text, also repeats the search for the new member. In the example, tapping u2 sends ["u2"] with "" for the main list and ["u2"] with "li" for the search list, and the search stays open.

I could instead load the main list only when the box is cleared, which would save one query per member change during a search. However, the user would then look at the previous member's rows until that answer arrived, and the screen would need another flag to remember that the main list is out of date. Two queries on a deliberate tap are a fair price for a main list that is already being brought up to date when the search closes. Clearing the box then needs no query at all.

For late answers, I give each list its own counter, `mainRequest` and `searchRequest`. `loadData` increments the matching counter before it sends the query, and the callback applies the answer only if its number is still the latest. With "l" as search 1 and "li" as search 2, an answer for 1 that arrives last is ignored. One shared counter would be wrong, because `reloadRecords` starts both queries back to back and the search would then cancel the main load.

Comparing the returned answer with the current `keyWord` would be a weaker check. It would miss a change of member under the same text, which is exactly the u1 to u2 case. Delaying the query until typing pauses would reduce traffic, but an old answer could still arrive after a newer one, so it does not replace the counter. I leave the query on every non-empty change as it is.

Closing a search also has to count as a newer event. I put the title, the visibility of the search list and this invalidation into `showSearchMode`. When it is called with false, it increments `searchRequest` and drops the search adapter. The first step stops a pending answer from reopening the list, and the second keeps the rows of a finished search from flashing up when the user starts typing again.

`loadData` currently hides `rl_seacher` at its start, and the first load relies on that if the layout does not already hide the list, which I would have to check. I keep the effect by letting `reloadRecords` call `showSearchMode` with the result of testing `keyWord`. An empty box hides the search list on the first load as before, while text typed before the room arrives keeps the search open and repeats it with the checked member. The earlier search, sent with [] because no member is known yet, loses to the newer number.

For the tap, each list keeps the member it was loaded for. `setEmpData` and `setSeacherAdapter` copy `selectUserId` and `selectUserName` into local values when they install their click listeners. Since outdated answers are dropped, these fields always belong to the answer being applied. Rows of u1 then go on opening chats for u1 until the u2 answer replaces them. Neither function changes its signature, which matters because both are public and a test builds this activity directly; the settings screen only starts it through an intent.

The two room callbacks contain the same lines, and both end in `loadData(false)`. Both need the new reload, so I move their shared body into `showRoom` rather than maintain the same sequence twice. The choice between `getOfficeCustomSale` and `getOfficeCustom` stays where it is, and the first member is still checked before the first load. A room without members still sends [], as it does now.

A test should hold back the answers and release them by hand. With "li" in the box, switching to u2 should produce one query with an empty keyword and one with "li", and the search list should remain visible with the search title. Releasing "l" after "li" must leave the "li" rows in place, and releasing any search answer after clearing must leave the search list hidden. Finally, tapping a u1 row while the u2 answer is pending should start `ChatActivity` with u1 as `selectUserId`.

@@ -1,11 +1,13 @@
 /*
  * Shows an official group's service records: it fetches a room of service members, lets the user
  * pick one member, and lists the users tied to that member's records. onCreate fetches the room
- * through GroupUtils, fills the header's member list, checks the first member and calls
- * loadData(false). loadData gathers the checked member ids, queries records with the current
- * keyWord, and sends the result to setEmpData (the sorted main list) or setSeacherAdapter (search
- * results). selectUserId and selectUserName keep the last checked member between these steps, and
- * every tap on a result passes them to ChatActivity.
+ * through GroupUtils; showRoom fills the header's member list, checks the first member and calls
+ * reloadRecords. reloadRecords runs loadData for the main list and, while keyWord holds a search
+ * text, once more for the search results. loadData gathers the checked member ids, queries records
+ * and sends the answer to setEmpData (the sorted main list, never filtered) or setSeacherAdapter
+ * (search results), unless a newer query for that list has started meanwhile. selectUserId and
+ * selectUserName keep the last checked member, and each result list passes the member it was
+ * loaded for to ChatActivity.
  */
 package com.dradenex.TV.zx.activity.official
 
@@ -66,7 +68,16 @@
      * Holds an empty room until a fetch callback replaces it with the fetched room.
      */
     var muc:MucRoom= MucRoom()
+    /**
+     * The text in the search box. Only search queries send it; the main list is never filtered.
+     */
     var keyWord:String = ""
+    /**
+     * Numbers of the latest main-list query and the latest search query. An answer that carries an
+     * older number is dropped. They are separate because reloadRecords starts both queries at once.
+     */
+    private var mainRequest = 0
+    private var searchRequest = 0
     /**
      * Overwritten in loadData for each checked member, so when several are checked the last one in
      * adapter order wins.
@@ -92,26 +103,14 @@
         if(mucRoom!=null&&mucRoom.customer==2){
             GroupUtils.getOfficeCustomSale(this,OfficeId, object : GroupUtils.ChangeMucRoomData {
                 override fun setListMuRoom(mucRoom: MucRoom) {
-                    muc=mucRoom
-                    headView?.findViewById<RecyclerView>(R.id.rl_pwd)?.layoutManager = LinearLayoutManager(this@ServiceRecordActivity)
-                    headView?.findViewById<RecyclerView>(R.id.rl_pwd)?.adapter = customerPwdAdapter
-                    // Marks the first member as selected so the first loadData call sends at least
-                    // one member id. A room with no members leaves nothing selected.
-                    muc.members.firstOrNull()?.isCheck = true
-                    customerPwdAdapter.setNewData(muc.members)
-                    loadData(false)
+                    showRoom(headView, mucRoom)
                 }
             })
 
         }else{
             GroupUtils.getOfficeCustom(this, param, object : GroupUtils.ChangeMucRoomData {
                 override fun setListMuRoom(mucRoom: MucRoom) {
-                    muc=mucRoom
-                    headView?.findViewById<RecyclerView>(R.id.rl_pwd)?.layoutManager = LinearLayoutManager(this@ServiceRecordActivity)
-                    headView?.findViewById<RecyclerView>(R.id.rl_pwd)?.adapter = customerPwdAdapter
-                    muc.members.firstOrNull()?.isCheck = true
-                    customerPwdAdapter.setNewData(muc.members)
-                    loadData(false)
+                    showRoom(headView, mucRoom)
                 }
             })
         }
@@ -124,19 +123,15 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(editable: Editable?) {
-                // Clearing the text hides search results and resets keyWord, so later loads
-                // of the main list send no keyword.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    keyWord = editable.toString()
-                    // loadData hides the search list first; the next two lines show it again, and
-                    // setSeacherAdapter fills it when results arrive.
+                keyWord = editable.toString()
+                if (!TextUtils.isEmpty(keyWord)) {
+                    // Results of the previous text stay in the list until setSeacherAdapter
+                    // replaces them.
+                    showSearchMode(true)
                     loadData(true)
-                    findViewById<TitleBar>(R.id.tb_title).title = getString(R.string.record_query)
-                    findViewById<RecyclerView>(R.id.rl_seacher).visibility = View.VISIBLE
                 } else {
-                    keyWord = ""
-                    findViewById<TitleBar>(R.id.tb_title).title = getString(R.string.cust_jl)
-                    findViewById<RecyclerView>(R.id.rl_seacher).visibility = View.GONE
+                    // The main list is never filtered, so it needs no new query here.
+                    showSearchMode(false)
                 }
             }
             })
@@ -158,9 +153,9 @@
                         bean.isCheck = position == i
                         customerPwdAdapter.notifyDataSetChanged()
                     }
-                    // Reloads the main list for the newly chosen member and still sends any
-                    // keyword left from the search box.
-                    loadData(false)
+                    // Reloads the main list for the newly chosen member and repeats an open search
+                    // for that member.
+                    reloadRecords()
                 }
             }}
         findViewById<PullToRefreshListView>(R.id.pull_refresh_list).refreshableView.addHeaderView(headView)
@@ -191,26 +186,66 @@
         val customerSeachPwdAdapter = CustomerSeachPwdAdapter(friend)
         findViewById<RecyclerView>(R.id.rl_seacher)?.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rl_seacher)?.adapter = customerSeachPwdAdapter
-        // Opens a chat with the tapped result and carries the currently selected service member
-        // along.
+        // Opens a chat with the tapped result and carries along the service member these results
+        // were loaded for, even if another member has been chosen since.
+        val memberId = selectUserId
+        val memberName = selectUserName
         customerSeachPwdAdapter.setOnItemClickListener{
             adapter, view, position ->
             var intent = Intent(this@ServiceRecordActivity, ChatActivity::class.java)
             intent.putExtra("isCustom", true)
-            intent.putExtra("selectUserId", selectUserId)
+            intent.putExtra("selectUserId", memberId)
             intent.putExtra("userId", friend.get(position).userId)
             intent.putExtra("userName", friend.get(position).nickName)
-            intent.putExtra("selectUserName", selectUserName)
+            intent.putExtra("selectUserName", memberName)
             startActivity(intent)
         }
     }
     /**
-     * key true routes the result to the search list, and key false routes it to the sorted main
-     * list.
+     * Shows the members of a fetched room in the header and loads the records of the first one.
+     */
+    private fun showRoom(headView: View, room: MucRoom) {
+        muc = room
+        val memberList = headView.findViewById<RecyclerView>(R.id.rl_pwd)
+        memberList?.layoutManager = LinearLayoutManager(this)
+        memberList?.adapter = customerPwdAdapter
+        // Marks the first member as selected so the first loadData call sends at least one member
+        // id. A room with no members leaves nothing selected.
+        muc.members.firstOrNull()?.isCheck = true
+        customerPwdAdapter.setNewData(muc.members)
+        reloadRecords()
+    }
+    /**
+     * Brings both lists in line with the checked member. The search list is queried only while the
+     * search box holds text.
+     */
+    private fun reloadRecords() {
+        val searching = !TextUtils.isEmpty(keyWord)
+        showSearchMode(searching)
+        loadData(false)
+        if (searching) {
+            loadData(true)
+        }
+    }
+    /**
+     * Switches the title and the search list between an open search and the plain main list.
+     */
+    private fun showSearchMode(searching: Boolean) {
+        findViewById<TitleBar>(R.id.tb_title).title = getString(if (searching) R.string.record_query else R.string.cust_jl)
+        val searchList = findViewById<RecyclerView>(R.id.rl_seacher)
+        searchList.visibility = if (searching) View.VISIBLE else View.GONE
+        if (!searching) {
+            // Outdates any search still under way, since its answer would reopen the list, and
+            // drops the old rows so that the next search does not start with them.
+            searchRequest++
+            searchList.adapter = null
+        }
+    }
+    /**
+     * key true queries with keyWord and routes the result to the search list, and key false queries
+     * without a keyword and routes it to the sorted main list.
      */
     private fun loadData(key:Boolean) {
-        // Hides the search results before every request, including main-list reloads.
-        findViewById<RecyclerView>(R.id.rl_seacher).visibility = View.GONE
         var listId = java.util.ArrayList<String>()
         for (bean in customerPwdAdapter.data){
             if(bean.isCheck){
@@ -220,14 +255,16 @@
             }
         }
 
+        val request = if (key) ++searchRequest else ++mainRequest
         // The checked ids go as a JSON array: one checked member "u1" sends ["u1"], and no checked
         // member sends [].
-        GroupUtils.getActivityRecoderUser(this,  GsonUtils.toJson(listId),keyWord, object : GroupUtils.ChangeActivityFriend {
+        GroupUtils.getActivityRecoderUser(this,  GsonUtils.toJson(listId),if (key) keyWord else "", object : GroupUtils.ChangeActivityFriend {
             override fun setOfficeActivityList(mFriends: List<Friend>) {
+                // Only the latest query of each list may fill it.
                 if(key){
-                    setSeacherAdapter(mFriends)
+                    if (request == searchRequest) setSeacherAdapter(mFriends)
                 }else{
-                    setEmpData(mFriends)
+                    if (request == mainRequest) setEmpData(mFriends)
                 }
             }
         })
@@ -249,11 +286,14 @@
         findViewById<PullToRefreshListView>( R.id.pull_refresh_list).refreshableView.adapter = friendSortAdapter
         // Ends any pull-refresh indicator that is still showing once data is in place.
         findViewById<PullToRefreshListView>( R.id.pull_refresh_list).onRefreshComplete()
+        // The rows stay tied to the member they were loaded for while another member is loading.
+        val memberId = selectUserId
+        val memberName = selectUserName
         findViewById<PullToRefreshListView>( R.id.pull_refresh_list).refreshableView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
         var intent = Intent(this@ServiceRecordActivity, ChatActivity::class.java)
         intent.putExtra("isCustom", true)
-        intent.putExtra("selectUserId", selectUserId)
-        intent.putExtra("selectUserName", selectUserName)
+        intent.putExtra("selectUserId", memberId)
+        intent.putExtra("selectUserName", memberName)
         // Uses the row id rather than the position as the index into mSortFriends, because header
         // rows shift positions. The index is correct only while FriendSortAdapter reports each
         // row's index as its id.
